The airport city list forgets which cities the user has opened. Each time a row is bound, its terminal grid is collapsed. Scrolling an expanded city out of view and back therefore closes it, and so does any refresh of the list. Users should find a city as they left it. Expansion should be remembered per list position and survive recycling and data refreshes. Positions that no longer exist after the list shrinks must not reopen later entries. The screen should also be able to ask whether a city is open, open or close one itself, and collapse everything at once.

Today getView reads the city name from the first CityAndAirport of the entry, then always sets the terminal grid to GONE and detaches its adapter. The click listener decides what to do by looking at the grid's current visibility. When the grid is hidden it makes it visible and builds a new AirportTerminalAdapter from the first entry's terminal list. When it is visible it hides it. The only record of whether a city is open is the visibility of a view that the list recycles.

That is the cause of the problem. A ListView binds rows again whenever they scroll back into view, and also on notifyDataSetChanged. Every bind resets the grid, so the "expanded" state lasts only until the next bind. The comment in getView explains why the reset exists: a recycled view may still be expanded with another city's terminals. That is a real hazard, but collapsing everything is a blunt fix. The correct fix is to restore the state that belongs to the position being bound.

The code suggests two other approaches. The first is to keep the reset and only avoid rebinding, but no adapter can stop the framework from recycling views. The second is to store the flag on the ViewHolder, but the holder travels with the recycled view, not with the data, so it has the same flaw as the visibility check. What needs to be remembered is tied to the position, so I keep it in the adapter. A SparseBooleanArray from android.util fits well. It holds only the open positions, costs nothing for closed ones, and needs no new dependency beyond one import.

I move the show and hide work into one private method, bindTerminalGrid, which takes the holder, the position and the desired state. When the state is open, it makes the grid visible and builds a new AirportTerminalAdapter from the position's first CityAndAirport terminal list, exactly as the click handler does today. When the state is closed, it sets GONE and detaches the adapter. getView calls it with expandedPositions.get(position), which returns false for any position never opened. The click handler flips the remembered state for its captured position and calls the same method. It stores true with put and drops the key with delete, so the array never fills up with false entries.

Driving the toggle from the remembered state instead of from getVisibility keeps the two in step. After a bind, visibility always matches the array, so for a fresh row the behaviour seen on tap is unchanged. One small difference is that collapsing now also detaches the grid's adapter. This is harmless, because opening always builds a new adapter anyway, and it releases the old one sooner.

A positive side effect is that an expanded row now gets a new terminal adapter on every bind, not only on the tap that opened it. The grid therefore picks up a changed terminal list after notifyDataSetChanged. Before, the grid was simply closed by the refresh.

The edge case that needs care is a list that changes size. Because state is keyed by position, a list that shrinks from five entries to two while position 4 is open would leave key 4 in the array. If the list later grows again, whatever city lands at position 4 would open unasked. I override notifyDataSetChanged to drop every remembered key at or beyond getCount() before calling super. I iterate the array backwards by index and delete by keyAt(i), which stays correct as entries are removed. I use delete rather than removeAt so as not to depend on a newer API level. Reordering within the same size keeps positions open as they are. Without stable ids that is the most a position-keyed scheme can promise, and it matches how the rest of the adapter identifies rows.

For callers I add three small public methods. isExpanded reports the state of a position. setExpanded opens or closes one and refreshes the list. collapseAll clears the array and refreshes. setExpanded with a position past the end is tolerated, because the pruning in notifyDataSetChanged removes it straight away. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so current callers behave as before apart from remembered expansion.

Two comments become false and must be updated. The class header says every bind collapses the grid and that opening builds the terminal adapter. The getView comment says each bind collapses the grid and detaches its adapter. Both now describe restoring the remembered state. The comment on the final holder copy and the replaced listener stays accurate, because the listener still captures position, and that captured position now also indexes the array.

Here is one example with a list of twenty cities. The user taps position 0, scrolls until that row's view is reused for position 12, and scrolls back. Under the present lines, position 12 shows collapsed, which is correct. But position 0 also comes back collapsed, because getView forced GONE when it was rebound. Under the new lines, position 12 shows collapsed because the array has no key 12. Position 0 comes back visible with a new terminal adapter, because expandedPositions.get(0) is true.

A second example shows the shrink case. Positions 1 and 4 are open, and the list is cut to three entries. Today both are simply closed by the rebind. With the change, notifyDataSetChanged keeps key 1 and deletes key 4, since 4 is not below the count of 3. Position 1 stays open, and if the list grows back to five entries, position 4 starts closed.

A test should pin down several things. A position stays expanded across a rebind of a recycled view. A recycled view bound to a closed position shows the grid as GONE with no adapter. Tapping twice returns to closed and leaves no key behind. Shrinking the list and calling notifyDataSetChanged removes only keys at or beyond the new count. collapseAll leaves isExpanded false for every position.

@@ -1,12 +1,15 @@
 /*
  * Lists cities, one row per AllCitys entry, and each row can expand into a grid of terminals.
- * Every bind shows the city of the entry's first CityAndAirport, collapses the grid and attaches a
- * new click listener. Tapping the row toggles the grid, and opening it builds an
- * AirportTerminalAdapter from that first entry's terminal list.
+ * Every bind shows the city of the entry's first CityAndAirport, restores the grid to the state
+ * remembered for that position and attaches a new click listener. Tapping the row toggles and
+ * remembers that state, and an expanded row builds an AirportTerminalAdapter from that first
+ * entry's terminal list whenever it is bound. Because expansion is remembered per position, it
+ * survives scrolling, row recycling and data refreshes.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class AirportLocationAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AllCitys> showServiceList;
+	// Positions whose terminal grid is open. Kept per position rather than on the recycled views,
+	// so an expanded city stays expanded after scrolling out of view and back.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public AirportLocationAdapter(Context context, List<AllCitys> showServiceList) {
 		super();
@@ -45,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of a shrunken list would later reopen whatever entry lands
+		// there, so they are forgotten.
+		int count = getCount();
+		for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+			int key = expandedPositions.keyAt(i);
+			if (key >= count) {
+				expandedPositions.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +91,9 @@
 		// Only element 0 of the city-and-airport list is read, so every entry needs at least one
 		// element.
 		holder.serviceName.setText(showServiceList.get(position).getCityAndAirportList().get(0).getCity()+"");
-		// A recycled row may still be expanded with another city's terminals, so each bind
-		// collapses the grid and detaches its adapter.
-		holder.terminalGridView.setVisibility(View.GONE);
-		holder.terminalGridView.setAdapter(null);
+		// A recycled row may still show another city's terminals, so each bind restores the grid
+		// from the state remembered for this position instead of trusting the recycled view.
+		bindTerminalGrid(holder, position, expandedPositions.get(position));
 
 		// The final copy lets the listener reach this row's views. Replacing the listener on every
 		// bind keeps its captured position matched to the entry the row now shows.
@@ -83,16 +102,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// toggles the terminal grid of this city
-					if(h.terminalGridView.getVisibility() == View.VISIBLE){
-						h.terminalGridView.setVisibility(View.GONE);
+					// toggles the terminal grid of this city and remembers the new state
+					boolean expand = !expandedPositions.get(position);
+					if(expand){
+						expandedPositions.put(position, true);
 					}else{
-						h.terminalGridView.setVisibility(View.VISIBLE);
-						// Each opening builds a new terminal adapter, so the grid always reflects
-						// the entry's current terminal list.
-						h.terminalGridView.setAdapter(new AirportTerminalAdapter(mContext,
-								showServiceList.get(position).getCityAndAirportList().get(0).getAirterminalList()));
+						expandedPositions.delete(position);
 					}
+					bindTerminalGrid(h, position, expand);
 				}
 			});
 			
@@ -101,6 +118,37 @@
 		return convertView;
 	}
 
+	// Shows or hides the terminal grid of a row. An opened grid always gets a new terminal adapter,
+	// so it reflects the entry's current terminal list; a closed grid lets go of its adapter.
+	private void bindTerminalGrid(ViewHolder h, int position, boolean expanded) {
+		if (expanded) {
+			h.terminalGridView.setVisibility(View.VISIBLE);
+			h.terminalGridView.setAdapter(new AirportTerminalAdapter(mContext,
+					showServiceList.get(position).getCityAndAirportList().get(0).getAirterminalList()));
+		} else {
+			h.terminalGridView.setVisibility(View.GONE);
+			h.terminalGridView.setAdapter(null);
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		LinearLayout relLayout;
 		GridView terminalGridView;
